Combining row and column smoothing with an equal-weight mean is the only option today. When `symmetrize` is on, the method that takes a window size and a Savitzky–Golay choice always gives the row pass and the column pass exactly half each. Callers who want the column direction to count less or more have no control. Their only choices are the plain mean or switching the column pass off entirely.

Callers should be able to set the column share anywhere from 0 to 1. The default must still give exactly today's mean. Values outside that range should be rejected.

`smoothWithMethod` copies `data` into `original`. It smooths every row of the copy into `smoothedData`, and `newSmoothedData` then points at that array. When there is more than one row and `symmetrize` is set, it also smooths the transposed copy column by column and transposes the result back. The two results are then merged cell by cell with `(newSmoothedData[i][j] + transSmoothedData[i][j]) / 2`. The doc comment even gives the example that 4 from rows and 6 from columns give 5. So the mixing ratio is built into that expression.

The two directions are not equivalent. Rows are padded by laying the row three times end to end, while columns are padded with copies of the first and last values. The column pass therefore flattens the ends of each column differently from how the row pass treats its seam. A caller may reasonably want the column contribution to be lighter or heavier than half. Today the only lever is `setSymmetrize`, which is all or nothing: with it off, the row pass is returned alone.

I want a per-instance column weight stored in a field next to `symmetrize`, initialised to 0.5 in the constructor and set through a public setter placed beside `setSymmetrize`. This follows the existing pattern of configuring the instance before calling the smoothing methods. Some callers already construct a `PoleSmooth`, call `setSymmetrize`, and then call `smooth` or `smoothWithMethod`. Adding a parameter to `smoothWithMethod` instead would force every existing call site to change, or would need an overload. A setter leaves all current calls compiling and behaving as before. I add a getter as well so a dialog can show the current value.

The merge becomes `newSmoothedData[i][j] * (1 - columnWeight) + transSmoothedData[i][j] * columnWeight`. With the default 0.5, both factors are exactly 0.5. Multiplying a double by 0.5 is exact for ordinary values, so the sum rounds once to the same number that halving `a + b` gives. The default therefore reproduces today's results bit for bit in normal ranges. One difference is huge magnitudes near overflow, where the new form avoids the intermediate sum overflowing.

Two examples. With a row result of 4 and a column result of 6, the default gives 0.5·4 + 0.5·6 = 5, as now. A weight of 0.25 gives 0.75·4 + 0.25·6 = 4.5. A weight of 0 returns the row pass exactly (4·1 + 6·0). A weight of 1 returns the column pass.

The setter rejects anything outside 0 to 1 with an `IllegalArgumentException`. I write the test as `!(w >= 0 && w <= 1)` so that NaN is caught too, since NaN would otherwise slip past a pair of `<` and `>` checks and poison every cell. Weights outside the range would extrapolate and could push intensities negative, which makes no sense for pole data.

The weight has no effect where there is no column pass. That covers one-row input, `symmetrize` off, and `smoothPeriodic`. It also has no effect in `smooth`, which chains the column pass on the row-smoothed data instead of averaging two results, so there is nothing to weight there. The setter's comment says this explicitly. The `smoothWithMethod` doc comment currently says "mean" and gives only the 5 example, so I rewrite it: it now describes the weighted mean, keeps the 4/6 → 5 example for the default, adds the 0.25 case, and notes that `symmetrize` off also yields the row pass alone. That last point is true today, since `periodic` is false when the row-only result is picked.

For tests, I would pin down a few cases. A grid whose rows are constant but differ from row to row should give identical output under the default weight and under the old halving expression. A weight of 0 should equal the output with `symmetrize` turned off. A weight of 1 should differ from it wherever the column pass changes values. Finally, −0.1, 1.1 and NaN should each throw, while the stored weight stays at its previous value.

@@ -14,6 +14,8 @@
        private boolean savitzkyGolay;
        private boolean periodic;
        private boolean symmetrize;
+       // Share of the column pass in the result of smoothWithMethod; the row pass gets the rest.
+       private double columnWeight;
        public PoleSmooth()
        {
         isEvenMoW = false;
@@ -23,11 +25,29 @@
         savitzkyGolay = false;
         periodic = false;
         symmetrize = true;
+        columnWeight = 0.5;
       }
 
       public final void setSymmetrize(boolean na)
       {
         symmetrize = na;
+      }
+
+      /**
+       * Sets how much the column pass counts when smoothWithMethod combines it with the row pass.
+       * 0 keeps the row pass only, 1 the column pass only; the default 0.5 is their plain mean.
+       * smooth and smoothPeriodic do not use it.
+       */
+      public final void setColumnWeight(double w)
+      {
+        if (!(w >= 0 && w <= 1))
+          throw new IllegalArgumentException("column weight must lie between 0 and 1: " + w);
+        columnWeight = w;
+      }
+
+      public final double getColumnWeight()
+      {
+        return columnWeight;
       }
 
       /**
@@ -62,8 +82,9 @@
 
       /**
        * Unlike smooth, both passes start from an unchanged copy of data and the result is their
-       * mean; for example, 4 from rows and 6 from columns give 5. data itself is not modified, and
-       * one-row input returns the row pass only.
+       * weighted mean, the column pass counting by the column weight and the row pass by the rest;
+       * with the default 0.5, 4 from rows and 6 from columns give 5, and with 0.25 they give 4.5.
+       * data itself is not modified, and one-row input or symmetrize off returns the row pass only.
        */
       public final double[][] smoothWithMethod(int m, boolean isSG, double[][] data)
       {
@@ -99,7 +120,8 @@
           transSmoothedData = transpose(transSmoothedData);
           for (int i = 0; i < data.length; i++)
             for (int j = 0; j < data[0].length; j++)
-              newSmoothedData[i][j] = (newSmoothedData[i][j] + transSmoothedData[i][j]) / 2;
+              newSmoothedData[i][j] = newSmoothedData[i][j] * (1 - columnWeight)
+                  + transSmoothedData[i][j] * columnWeight;
         }
         return newSmoothedData;
       }
